When a layout variant of the transport list item lacks some of the four text views, binding fails with an error that names only the first missing view in lookup order. Anyone fixing the layout has to correct one id, rebuild, run again and hit the next one. We want a single failure that names every required view missing below the root, so one run shows everything wrong with the layout. When exactly one view is missing, the message should read as it does today. Successful binding and the exception type should not change.

Today `bind` runs the lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it writes the view's id into a shared `id` local. On the first null it breaks out of the block, resolves that id with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already says that when several views are missing, only the first is reported and the later lookups never run.

That comment is the weakness. The four lookups do not depend on each other. They are cheap child searches, and nothing stops the method from doing all of them before it decides. Stopping at the first null helps only when the caller cares about a single error. For a layout under repair, the useful answer is the full list of what is missing.

Take a root that lacks both `tv_city` and `tv_title` but has the other two views. Right now the block breaks at `tv_city` and the exception names only the full resource name of `tv_city`. The developer adds it, runs again, and gets a second exception for `tv_title`. After the change, all four lookups run. Both ids are recorded in lookup order, and one exception reads "Missing required views with IDs: " followed by the resource name of `tv_city`, a comma and a space, and the resource name of `tv_title`.

Take a root that lacks only `tv_publish_time`. Today the message is "Missing required view with ID: " plus that id's resource name. After the change it must be exactly the same text. Code or tests may match on that wording, and the task asks for no change in the single-view case. So the singular wording stays for a count of one, and the plural form appears only when two or more views are missing.

I am dropping the labelled block. It exists only to jump past the constructor call on the first failure, and that jump is the behaviour I am removing. In its place, each lookup stores its result in its own local, as now, and on null appends its id to a small `int[]`. A counter tracks how many slots are used. After the fourth lookup, a count above zero throws and a count of zero falls through to the constructor. The shared `id` local also goes, because every id now lives in the array.

I size the array with a private constant `REQUIRED_VIEW_COUNT` of 4 instead of a bare literal, so the connection to the number of lookups is written down in one place. A `List<Integer>` would avoid the fixed size, but it means boxing and a new import for at most four ints, and the array matches the file's plain style. If someone later adds a fifth required view and forgets the constant, the fifth append throws an index exception on the first fully broken layout. That is loud, not silent, and the constant's comment says what it sizes.

I put the message building in a private static helper, `missingViews`, that returns the exception rather than throwing it, and `bind` throws what it gets. This keeps the `throw` visible in `bind`, though the `return` after it already means the method cannot fall off the end. It also keeps the resource-name loop out of the lookup sequence. The helper takes the root, the array and the count. It fetches `Resources` once and handles the two message forms. Because that needs the `Resources` type, `android.content.res.Resources` joins the imports. Everything else it calls, `getResources` and `getResourceName`, is already called here in the same way.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working, and the singular prefix is copied character for character from the current code. The ids in the plural message follow the order of the lookups: `tv_city`, `tv_publish_time`, `tv_reading_time`, `tv_title`. That is the order in which the current code would report them one at a time, so the first name in the new message is always the one the old code would have named.

The success path is unchanged. When all four lookups return views, the count is zero and the method reaches the same constructor call with the same cast to `LinearLayout` and the same argument order. I keep the comment about argument order, since swapping two `TextView` arguments would still compile. A root that is not a `LinearLayout` but has all four children still fails on the cast, as before. A root that is the wrong type and also lacks views now reports the missing views first, which is what it did before too, since the old block broke out ahead of the cast.

The private constructor's comment says it is reachable only through `bind`, which has already rejected a null for each view. That is still true: the constructor runs only when the count is zero. The file header, however, says `bind` throws with the first missing id, and that becomes false. I am rewording it to say that `bind` throws once, naming every missing id in lookup order. The comment inside `bind` that explains first-only reporting goes away along with the labelled block.

There is one edge case in the helper. It calls `getResourceName` for every recorded id, where before it made a single call. If an id somehow had no name, that call would throw `Resources.NotFoundException` either way. These ids come from the generated `R` class for this module's own layout, so every one of them resolves, and one name lookup per missing view at most four times is negligible. The `inflate` overloads need no change, because they only inflate the layout and hand the root to `bind`.

A test should pin down three things. First, a root with all four views binds and exposes them through the matching fields. Second, a root missing exactly one view, say `tv_reading_time`, throws `NullPointerException` whose message is exactly the singular prefix plus that id's resource name. Third, a root missing `tv_city` and `tv_title` throws once, with the plural prefix and both names in that order, separated by ", ". A root with none of the four views should list all four in lookup order, which also checks that the array is large enough.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_transport layout, which has a LinearLayout root, to four text views found by id.
  * Callers either use the inflate methods or pass an existing root to bind. bind returns an
- * instance only when all four views exist below the root; otherwise it throws with the first
- * missing id.
+ * instance only when all four views exist below the root; otherwise it throws once, naming every
+ * missing id in lookup order.
  */
 package com.norvotec.jd831.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import com.norvotec.jd831.R;
 
 public final class ItemTransportBinding implements ViewBinding {
+  /**
+   * Number of views bind looks up below the root; sizes the record of missing ids.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,42 +79,61 @@
 
   @NonNull
   public static ItemTransportBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing breaks out with its id.
-    int id;
-    // When several views are missing, only the first in this order is reported. Example: if both
-    // tv_city and tv_title are absent, the block breaks at tv_city and the later lookups never
-    // run.
-    missingId: {
-      id = R.id.tv_city;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
+    // Looks up every required view before deciding, so one failure names each missing id. Ids
+    // are recorded in lookup order: tv_city, tv_publish_time, tv_reading_time, tv_title.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    TextView tvCity = ViewBindings.findChildViewById(rootView, R.id.tv_city);
+    if (tvCity == null) {
+      missingIds[missingCount++] = R.id.tv_city;
+    }
+
+    TextView tvPublishTime = ViewBindings.findChildViewById(rootView, R.id.tv_publish_time);
+    if (tvPublishTime == null) {
+      missingIds[missingCount++] = R.id.tv_publish_time;
+    }
+
+    TextView tvReadingTime = ViewBindings.findChildViewById(rootView, R.id.tv_reading_time);
+    if (tvReadingTime == null) {
+      missingIds[missingCount++] = R.id.tv_reading_time;
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds[missingCount++] = R.id.tv_title;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast requires a LinearLayout root; the argument order must match the constructor,
+    // since all four views are TextViews and a swap would still compile.
+    return new ItemTransportBinding((LinearLayout) rootView, tvCity, tvPublishTime,
+        tvReadingTime, tvTitle);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing view keeps the one-id message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_publish_time;
-      TextView tvPublishTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvPublishTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reading_time;
-      TextView tvReadingTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvReadingTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; the argument order must match the constructor,
-      // since all four views are TextViews and a swap would still compile.
-      return new ItemTransportBinding((LinearLayout) rootView, tvCity, tvPublishTime,
-          tvReadingTime, tvTitle);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
